The file upload test spells out the same clock step in both of its waiting loops, and only the first says why it is needed. State that step and its reason once, so the two waits cannot drift apart. What the test waits for, how long it waits and what it checks must stay the same.

The test waits twice: first until the uploaded photo can be downloaded, then until the action item list contains the entity id. Both loops begin with the same pair of calls, idling the main looper for one second and then calling app.idle(200). The explanation, that the outbox sends on its broadcasts and every few seconds, stands only in the first loop. Someone tuning the step there could easily miss the second, and a reader of the second has to guess why the clock is moved at all.

I want the pair in one private static helper that takes the AppDriver, with the explanation as its comment. I considered folding the whole loops into a polling method with a condition passed in, but they differ in more than the limit. The first keeps raw bytes and stops on a non-null result, while the second decodes text, starts from an empty string and stops on a substring. A shared poller would need a predicate and would have to settle what a null download means, which is more machinery than two loops deserve. Only the clock step is truly common.

The behaviour has to stay put. If the photo first arrives on the third download, the present code performs the one-second idle and app.idle(200) three times, then leaves the loop with uploaded set; with the helper it performs the same calls in the same order, three times. If the id never shows up in the list, the second loop still makes 30 rounds and the final assertion still fails with the last list as its message.

The limits of 60 and 30, the download paths and the assertions stay where they are, because they belong to each wait. The helper declares throws Exception, since app.idle may throw a checked one; the test method probably does so already, given the file and download calls it makes. No new test is needed: this test itself exercises the helper in both waits.

@@ -51,9 +51,7 @@
 
         byte[] uploaded = null;
         for (int i = 0; i < 60 && uploaded == null; i++) {
-            // the outbox sends on its broadcasts and every few seconds: let the app's clock run on
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            app.idle(200);
+            runClockOn(app);
             uploaded = StandIn.download("/files/download/" + entityId);
         }
         assertNotNull("the photo never reached the server", uploaded);
@@ -62,10 +60,18 @@
         // the action item comes back from the server with the photo among its attachments, for the next download
         String list = "";
         for (int i = 0; i < 30 && !list.contains(entityId); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            app.idle(200);
+            runClockOn(app);
             list = new String(StandIn.download("/papi/calendar/actionitems?&dateTo=2100-01-01&limit=100"), StandardCharsets.UTF_8);
         }
         assertTrue(list, list.contains("Photo of the broken gate") && list.contains(entityId));
     }
+
+    /**
+     * One step of waiting for the server: the outbox sends on its broadcasts and every few seconds, so the app's clock
+     * has to run on between two looks at the server.
+     */
+    private static void runClockOn(AppDriver app) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.idle(200);
+    }
 }
